When an upload batch fails once the network reply arrives, the log does not say which object or batch failed, or with what error. Failed uploads should leave an error entry naming the object, batch number and cause, so support can diagnose them. Sync behaviour must not change.

The network callback sorts a reply into three outcomes. Error code 2043 is raised at once through raiseUploadError and the method returns. When both error and uploadError are null, the task ends. Everything else falls into the else branch, which starts by filling in the upload stats. Neither failing path writes a log entry at the point where the failure is recognised, so whoever reads the log has to work back from whatever is reported later. SyncUploadTask keeps a single ClientChangeUploaderTask in a final field, so the same instance probably serves several batches, which makes the batch number worth having in the entry.

The tempting single spot is raiseUploadError, since the failures pass through it. But it takes one error, while the else branch can be entered with error and uploadError both set, and then one of them would probably never be recorded. I therefore log where the failure is recognised: once in the 2043 branch, and at the top of the else branch before any other failure handling runs. There each error that is not null gets its own entry, so a network error and a response handling error stay distinguishable.

Take batch 3 of an object named Shop.Order with error code 2031 and message "timeout". Today the else branch goes straight to the stats and logs nothing at that point. With the change it first logs "Upload of batch 3 for object Shop.Order failed with network error 2031: timeout". With code 2043 and the same message, the early branch logs "Upload of batch 3 for object Shop.Order stopped with network error 2043: timeout" and then raises the error as before.

A null message simply prints as "null", which is harmless. I leave the response body out of the entries because it may hold record data. A test should pin down that a 2043 error gives exactly one of these entries, that a reply with both errors set gives two, that a successful reply gives none, and that the raised error is the same object as before in each failing case.

@@ -268,6 +268,9 @@
                     // request is not removed.
                     if(error != null && error.getErrorCode() == 2043)
                     {
+                        SyncLogger.getSharedInstance().logError("[ClientChangeUploaderTask:uploadDataForObject]", "Upload of batch "
+                                + uploadBatchParams.getUploadBatchNumber() + " for object " + offlineObject.getFullyQualifiedName()
+                                + " stopped with network error " + error.getErrorCode() + ": " + error.getMessage());
                         raiseUploadError(error);
                         return;
                     }
@@ -288,6 +291,18 @@
                 if (error == null && uploadError == null) {
                     setState(TaskState.Ended);
                 } else {
+                    // Log every error present before handling the failure, because only one error
+                    // is raised in the end
+                    String failedBatchDescription = "Upload of batch " + uploadBatchParams.getUploadBatchNumber()
+                            + " for object " + offlineObject.getFullyQualifiedName();
+                    if (error != null) {
+                        SyncLogger.getSharedInstance().logError("[ClientChangeUploaderTask:uploadDataForObject]", failedBatchDescription
+                                + " failed with network error " + error.getErrorCode() + ": " + error.getMessage());
+                    }
+                    if (uploadError != null) {
+                        SyncLogger.getSharedInstance().logError("[ClientChangeUploaderTask:uploadDataForObject]", failedBatchDescription
+                                + " failed while handling the response: " + uploadError.toString());
+                    }
                     // Set output context for upload stats
                     setOutputContextForUploadStats();
                     // Populate output context with failed batch stats
